When a permission the capture step needs is denied, the user sees a dialog whose button only closes it. The camera stays off, and nothing on that path helps the user change the decision. Pressing the button should take the user to this app's page in the system settings. If the missing permissions are granted when the user comes back, the camera should start by itself. If something is still missing, the screen should stay as it is, without a second dialog or permission request. A denied coarse location must still not hold the camera back.

In onPermissionsDenied the first denied permission decides what happens. If it is ACCESS_COARSE_LOCATION, startCamera runs. For anything else the fragment shows an alert whose ActionCallback is empty, so the button dismisses the dialog and does nothing more. No CameraController is created on that path, and cameraHelper stays null if it was null before.

The second half of the problem is in onResume. Its work sits inside cameraHelper?.let, so with a null controller a resume does nothing. A user who finds the system settings alone, grants the camera permission and returns still gets no preview from this method. Opening the settings page is therefore not enough: the return has to be handled as well.

For the first half, I make the callback start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's packageName. Asking for the permission again from the button is the obvious alternative, but Android can answer such a request with an immediate denial once the user has refused for good, and the user would be back at the same dialog. The settings page works in both situations. If a device has no activity for that intent, I catch ActivityNotFoundException and print the stack trace, as the file does for an interrupted join, so the button then merely closes the dialog as it does today.

For the second half, the fragment has to know which permissions held the camera back. I keep them in a private list, blockingPermissions, filled just before the dialog appears. Coarse location is filtered out, because the branch above already treats it as optional. Filtering also yields a new list, so nothing depends on what the permission helper later does with the one it passed in. On resume, if there is no controller and every remembered permission is now granted, I clear the list and call startCamera. The existing block below then sees a non-null cameraHelper and gives it its thread and handler in the same pass.

I considered calling the permission helper's check again in onResume, but that would probably issue a new request whenever something is still missing. A request pauses and resumes the activity, so a refusal could lead straight into another request and another dialog. A plain checkSelfPermission per remembered name has no side effects. It also does not matter whether the user got to the settings through our button or some other way.

Take a denied list holding only CAMERA. Under the present lines the dialog closes, and a later resume finds cameraHelper null and does nothing, even if CAMERA has been granted meanwhile. Under the new lines blockingPermissions holds CAMERA, the button opens the settings page, and the resume after a grant starts the camera. With CAMERA followed by ACCESS_COARSE_LOCATION, only CAMERA is remembered, so granting the camera alone is sufficient. With ACCESS_COARSE_LOCATION first, the camera starts immediately as before and nothing is remembered.

The resume that follows the original refusal is harmless: the list is not empty, but the permission is still denied, so the condition fails and no second dialog appears. The same holds when the user returns from settings without changing anything. If a controller already exists, the new check is skipped and cannot replace it. Should the system recreate the process while the user is in settings, the in-memory list is lost, but the recreated fragment probably goes through its normal permission check anyway, so I see no need to save it. Other code creates this fragment with its no-argument constructor, and that keeps working since the new members are private.

A test should pin down four things: the button launches the settings intent for this package; a resume with all remembered permissions granted creates exactly one controller; a resume with one still denied creates none and shows no dialog; and a denied coarse location next to a granted camera does not block. The comment saying that the button only dismisses the dialog becomes false, so it has to change too.

@@ -9,16 +9,21 @@
  */
 package app.kyc.capture2
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import app.ui.dialog.BaseFragment
@@ -62,6 +67,12 @@
     var cameraHelper: CameraController? = null
 
     /**
+     * Denied permissions that kept the camera from starting. onResume checks them again, so that a
+     * grant made in the system settings starts the camera.
+     */
+    private var blockingPermissions: List<String> = emptyList()
+
+    /**
      * One instance per fragment, attached to the preview in startCamera and again in onResume when
      * the texture is not yet available.
      */
@@ -200,21 +211,46 @@
             if (iterator.next() == android.Manifest.permission.ACCESS_COARSE_LOCATION) {
                 startCamera()
             } else {
-                // The dialog's button only dismisses it, and the camera is not started for any
-                // denied permission other than coarse location.
+                // The camera is not started for any denied permission other than coarse location.
+                // The dialog's button leads to the app's settings page, and onResume starts the
+                // camera once the permissions remembered here are granted.
+                blockingPermissions = deniedPermissions.filter {
+                    it != android.Manifest.permission.ACCESS_COARSE_LOCATION
+                }
                 showAlertDialog(
                     title,
                     message,
                     okButton,
                     "",
-                    ActionCallback { }
+                    ActionCallback { openAppSettings() }
                 )
             }
         }
     }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity!!.packageName, null)
+        )
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onResume() {
         super.onResume()
+        // Permissions granted in the system settings are noticed here; the new controller is then
+        // opened by the block below. While one is still denied, nothing is shown or requested.
+        if (cameraHelper == null && blockingPermissions.isNotEmpty() && blockingPermissions.all { isGranted(it) }) {
+            blockingPermissions = emptyList()
+            startCamera()
+        }
         // Does nothing until startCamera has created a controller; each resume gives it a fresh
         // background thread and handler before the camera opens.
         cameraHelper?.let {
